The inspection-release screen shows several records in its list, but the six header fields (terminal, bill number, English and Chinese ship name, voyage, box number) always show the first record. A user who wants those details for any other row has no way to see them. Tapping a row should put that record in the header. The chosen record should still be shown after the fragment is re-created, for example after rotation. An empty record list currently crashes the screen. It should instead show a blank header above an empty list.

Right now `initViews` finds the six header `TextView`s and fills each one with `items.get(0)`. The list below gets the whole `items` list through `BoxInGuoJianPassAdapter`. So the header is tied to element 0, and nothing on the list reacts to a tap. The only place a user can read a record's bill number, ship names, voyage and box number as a labelled group is the header. For every record after the first, that information can't be reached there, even though the list shows the row exists.

The same lines also cause the empty-list failure. The comment above the first `get(0)` says outright that an empty list throws `IndexOutOfBoundsException` there. That happens inside `onCreateView`, so the fragment never gets a view at all. If the list is empty, the user should get an empty screen, not a crash.

I want one place that fills the header from a chosen record. Both the first layout and a tap will use it. A private `showHeader(int position)` holds the six `setText` calls, now reading from one local `item` rather than indexing six times. It also owns the selection state. It stores the index it actually shows in a new `selectedPosition` field. If the index is out of range it falls back to 0. If `items` is empty it clears all six views and resets the selection to 0. For clearing I pass `(CharSequence) null` to `setText`. `TextView` treats null as no text, and the cast keeps the overload unambiguous.

I could instead have kept a separate "current item" reference and copied fields from it. An index is simpler to persist, though, and it is what the click callback gives me anyway. I also considered putting the header into the adapter as a header row. That would change how the list looks and would need changes in the adapter class, which is outside this file's job.

The tap handler goes on `listView` with `setOnItemClickListener`. There is one subtlety. `PullToRefreshListView` probably adds its loading layout as a header view of the inner `ListView`, even when the mode is `DISABLED`. If so, the `position` given to `onItemClick` counts that header too. I therefore subtract `listView.getRefreshableView().getHeaderViewsCount()` before indexing. I ignore any index that still falls outside `0..items.size()-1`, which covers a tap on a header or footer view. Doing the arithmetic myself is more predictable than relying on `parent.getItemAtPosition`. That call would return whatever the adapter's `getItem` returns, and I haven't checked this adapter's implementation.

For the selection to survive re-creation, I add a key constant, `STATE_SELECTED_POSITION`. `onSaveInstanceState` writes `selectedPosition` under it, after calling `super`. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to 0. The read has to happen before `initViews` runs, because `initViews` calls `showHeader(selectedPosition)`. After re-creation the activity may hand back a shorter list than before. The range check in `showHeader` handles that by falling back to record 0 instead of throwing. Because `showHeader` writes back the index it really used, a later save stores a valid value.

Here is a concrete case with three records A, B and C, and assuming one header view inside the pull-to-refresh list. Today the header shows A's terminal, bill number and so on, and tapping the row for C does nothing. With the new lines, tapping C gives `onItemClick` a position of 3. Subtracting the one header gives index 2, so the header shows C's `getMTMC()`, `getTDH()`, `getVESSEL_NAME_EN()`, `getZWCM()`, `getVOYAGE_IMPORT()` and `getCONTAINER_NO()`, and `selectedPosition` becomes 2. If the device rotates, the bundle carries 2, and the rebuilt header shows C again.

An empty list is the second case. Today `items.get(0)` throws before `rootView` is returned. With the new lines, `showHeader(0)` sees `items.isEmpty()` and blanks the six views. Execution then continues to `listView.setMode`, the adapter is attached, and it receives the empty list. The user sees an empty header above an empty list.

Some behaviour deliberately stays the same. The first display still shows element 0 when there is no saved state, so nobody who only ever looked at the first record notices a difference. Pulling stays `DISABLED`, and both refresh callbacks still just call `onRefreshComplete()`. The adapter is still attached before it gets the records. Both constructors are unchanged, so `new GuojianFragment2(this)` in both activities keeps working. The cast to `NewForeignBoxInActivity` in `onCreateView` is also unchanged. A null list from `getGuoJianPassList()` would still fail, now at `isEmpty()` instead of at `get(0)`. That is the same outcome as before, so I leave it alone.

Some comments become false and need updating. The class comment says every header value comes from the first record, so I rewrite it to describe the tapped row, the restored selection and the blank header for an empty list. The javadoc on `items` says the list needs at least one entry, which stops being true. The comment warning about the first `get(0)` goes, since that call no longer exists. `AdapterView` needs a new import for the click listener type.

A test should check the following. With three records and no saved state, the header shows record 0. A simulated click at the position of the third row, offset by the inner list's header count, puts record 2 in all six fields. A saved bundle containing 2 restores record 2. A saved index larger than the list falls back to record 0. An empty list produces a view with six empty header fields and no exception. A click on the header view itself leaves the header unchanged. One more thing still needs checking in the library: whether `setOnItemClickListener` on the pull-to-refresh wrapper forwards to the inner list. I expect it does, since the wrapper is an adapter-view base that exposes that method. If it doesn't, the listener would belong on `getRefreshableView()`.

I won't add row highlighting. It would touch the adapter, and the header changing is enough feedback that the tap worked.

@@ -2,8 +2,10 @@
  * Shows a six-field header and a list of TradeInGuoJianPassListItem records that the hosting
  * NewForeignBoxInActivity returns from getGuoJianPassList(). onCreateView inflates the layout,
  * reads that list and then calls initViews, which depends on rootView and items being set first.
- * Every header value comes from the first record, while the list below shows all records. Pulling
- * is disabled, so the records are shown once as fetched.
+ * The header shows one record at a time: the first record at first, then whichever row the user
+ * taps in the list below, which shows all records. The shown row survives re-creation of the
+ * fragment, and an empty list leaves the header blank. Pulling is disabled, so the records are
+ * shown once as fetched.
  */
 package com.norrolin.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,18 @@
     private PullToRefreshListView listView;
     private BoxInGuoJianPassAdapter adapter;
     /**
-     * Records shown; element 0 also fills the whole header, so the list needs at least one entry.
+     * Bundle key under which the index of the record shown in the header is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "guojian_selected_position";
+
+    /**
+     * Records shown; the element at selectedPosition fills the whole header.
      */
     private List<TradeInGuoJianPassListBean.TradeInGuoJianPassListItem> items;
+    /**
+     * Index in items of the record shown in the header; 0 until the user taps a row.
+     */
+    private int selectedPosition;
 
     public GuojianFragment2(Context context) {
         this.context = context;
@@ -63,6 +75,9 @@
         // The cast means only NewForeignBoxInActivity can host this fragment; any other activity
         // throws ClassCastException.
         items = ((NewForeignBoxInActivity) getActivity()).getGuoJianPassList();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initViews();
 
         return rootView;
@@ -76,16 +91,7 @@
         voyageView = (TextView) rootView.findViewById(R.id.box_in_guojian_head_hangci);
         boxNumView = (TextView) rootView.findViewById(R.id.box_in_guojian_head_box_num);
 
-        // Each header field reads element 0; an empty list throws IndexOutOfBoundsException on
-        // this first get(0).
-        matouNameView.setText(items.get(0).getMTMC());
-        tidanhaoView.setText(items.get(0).getTDH());
-        // The English ship name, voyage and box number use the VESSEL_NAME_EN, VOYAGE_IMPORT and
-        // CONTAINER_NO getters of this record type.
-        shipEnNameView.setText(items.get(0).getVESSEL_NAME_EN());
-        shipCnNameView.setText(items.get(0).getZWCM());
-        voyageView.setText(items.get(0).getVOYAGE_IMPORT());
-        boxNumView.setText(items.get(0).getCONTAINER_NO());
+        showHeader(selectedPosition);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_guo_jian);
         // DISABLED turns off both pull gestures.
@@ -109,6 +115,54 @@
                 listView.onRefreshComplete();
             }
         });
+
+        // Tapping a row shows that record in the header. The inner ListView may carry header
+        // views of its own, so they are subtracted before indexing into items.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < items.size()) {
+                    showHeader(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the record at position. An index outside the list falls back to the
+     * first record; an empty list clears every header field.
+     */
+    private void showHeader(int position) {
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+            matouNameView.setText((CharSequence) null);
+            tidanhaoView.setText((CharSequence) null);
+            shipEnNameView.setText((CharSequence) null);
+            shipCnNameView.setText((CharSequence) null);
+            voyageView.setText((CharSequence) null);
+            boxNumView.setText((CharSequence) null);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        TradeInGuoJianPassListBean.TradeInGuoJianPassListItem item = items.get(position);
+        matouNameView.setText(item.getMTMC());
+        tidanhaoView.setText(item.getTDH());
+        // The English ship name, voyage and box number use the VESSEL_NAME_EN, VOYAGE_IMPORT and
+        // CONTAINER_NO getters of this record type.
+        shipEnNameView.setText(item.getVESSEL_NAME_EN());
+        shipCnNameView.setText(item.getZWCM());
+        voyageView.setText(item.getVOYAGE_IMPORT());
+        boxNumView.setText(item.getCONTAINER_NO());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 }
